When a notification sound finishes, the cleanup always acts on whatever player the receiver currently holds, not on the player that actually finished. If a newer sound has already replaced the receiver's player, the late completion of the older one releases the newer player mid-playback. It also clears the playing flag and may drop the stream volume back while the new sound is still meant to be loud. Cleanup should only touch the receiver's shared state when the finished player is still its current one. The duplicated per-mode cleanup should also become a single path.

The listener is handed the `MediaPlayer` that finished as `mp`, but it never looks at it. In both the `case 0` branch and the `default` branch it reads `receiver.mediaPlayer`, releases that and nulls the field. It clears `receiver.isPlaying`, and when `restoreVolume` is true it also puts `STREAM_MUSIC` back to `receiver.savedVolume` and sets `MyService.volumeBeforeRaise` to -1. The two branches are copies of each other. The header comment says so outright: mode 0 and every other mode run identical steps.

The weakness is the assumption that the player that completed is the one the receiver still holds. That assumption holds for the direct call the receiver makes, `CompletionListener(this, isVoiceWithHighVolume, 1).onCompletion(mediaPlayer)`, because there it passes its own field. It does not hold for the listeners installed with `setOnCompletionListener`. Those fire asynchronously, and by then the receiver may already have started another sound and stored a new player in `mediaPlayer`. The receiver probably releases the old player before replacing it in most paths, and then no completion arrives at all. But nothing in this listener depends on that, and if a completion from an older player does arrive, the damage is concrete.

Take player A, started with `restoreVolume` true, and suppose the receiver has since stored player B in `mediaPlayer` for a newer notification. When A's completion fires today, the listener sets the music stream to `savedVolume`, sets `volumeBeforeRaise` to -1, calls `release()` on B, sets `mediaPlayer` to null and sets `isPlaying` to false. B is cut off, the flag claims nothing is playing, and A itself is never released by this listener. With the new lines, the same call sees that `mp` is A and `receiver.mediaPlayer` is B. It releases A quietly and returns. B keeps playing, `mediaPlayer` still holds B, `isPlaying` stays as it was, and the volume and `volumeBeforeRaise` are untouched.

The ordinary case must come out exactly as before. If `mp` is the receiver's current player and `restoreVolume` is true, the new lines still set the stream volume inside a try that swallows failures, including the uninitialized `audioManager` path. They still set `volumeBeforeRaise` to -1 afterwards whether or not that worked. They still release and null `mediaPlayer` in one try, so a throwing `release()` leaves the old reference in place, and they still clear `isPlaying` outside that try. I keep those orderings and the existing comments that explain them, moved next to the code they describe.

The direct call may pass a null `mediaPlayer`, since the receiver's field is nullable. In that case `mp` and `receiver.mediaPlayer` are both null, so the test only treats a completion as stale when `mp` is non-null and differs by identity from the field. A null `mp` therefore always takes the full cleanup path, which is what it gets today. Reference identity is the right comparison here. Two players are never interchangeable, and `MediaPlayer` does not define a meaningful equality anyway.

For the stale path I decided against any volume restore. The newer sound has its own listener with its own `restoreVolume` flag, and `savedVolume` probably belongs to whichever sound raised the volume most recently. Restoring it from the older listener would fight the newer one. The older player still needs its resources freed, so I release `mp` inside a try that swallows exceptions, matching how the other `release()` and `setStreamVolume` calls in this file are guarded. Releasing a player that was already released is harmless on Android, so this stays safe even if the receiver did release A itself earlier.

The refactor shape follows from this. With the staleness check added, keeping two identical branches would mean writing the check twice and risking drift between them. Instead `onCompletion` becomes a single path: null-check the receiver as before, handle the stale case, then call a small helper for the volume restore and another for releasing the current player. `mode` is no longer consulted, but it stays a public final field and stays in the constructor. The receiver constructs the listener with 0 and 1, and those calls must keep compiling and behaving the same, which they do because both modes already did the same thing. I considered a real per-mode dispatch, but nothing in the current code gives the modes different meanings, so inventing one would be speculation.

Several comments need mending. The header must say that cleanup only touches the receiver when the finished player is still its current one, and that an older player is just released. It must also say the mode is kept but not consulted. The doc on `restoreVolume` should add that volume is also left alone for a stale completion. The inline comment about the null manager and the "same steps as case 0" remark either move with their code or go away along with the duplicate branch.

A test should pin down four things. First, with `mp` equal to `receiver.mediaPlayer` and `restoreVolume` true, the stream volume is set to `savedVolume`, `volumeBeforeRaise` ends -1, the player is released, and `mediaPlayer` ends null with `isPlaying` false. Second, with `restoreVolume` false in that setup, volume and `volumeBeforeRaise` are untouched but the release still happens. Third, with `mp` a different non-null player, only `mp` is released, and the receiver's player, flag, volume and `volumeBeforeRaise` are all unchanged. Fourth, with `mp` null and `mediaPlayer` null, `isPlaying` still ends false and nothing throws. It is also worth checking that modes 0 and 1 give identical results in every one of those setups.

@@ -1,8 +1,10 @@
 /*
- * Cleans up after a notification sound finishes playing. It first optionally puts the music stream
- * back to the receiver's savedVolume and sets MyService.volumeBeforeRaise to -1. It then releases
- * and nulls the receiver's MediaPlayer and clears its isPlaying flag. Mode 0 and every other mode
- * run identical steps.
+ * Cleans up after a notification sound finishes playing. If the finished player is no longer the
+ * receiver's current MediaPlayer (a newer sound has replaced it), only the finished player is
+ * released and the receiver's state is left alone. Otherwise it first optionally puts the music
+ * stream back to the receiver's savedVolume and sets MyService.volumeBeforeRaise to -1. It then
+ * releases and nulls the receiver's MediaPlayer and clears its isPlaying flag. The mode is kept
+ * for callers but every mode runs the same steps.
  */
 package app.listeners;
 
@@ -16,10 +18,14 @@
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
 
+    /**
+     * Kept for callers; all modes take the same cleanup path.
+     */
     public final int mode;
     public final MyReceiver receiver;
     /**
-     * When false, the stream volume and MyService.volumeBeforeRaise are left as they are.
+     * When false, the stream volume and MyService.volumeBeforeRaise are left as they are. They are
+     * also left as they are when the finished player is not the receiver's current one.
      */
     public final boolean restoreVolume;
 
@@ -31,66 +37,51 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        int mode = this.mode;
-        boolean restoreVolume = this.restoreVolume;
         MyReceiver receiver = this.receiver;
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(receiver, "this$0");
-                if (restoreVolume) {
-                    try {
-                        AudioManager audioManager = receiver.audioManager;
-                        // A null manager throws inside the try and is swallowed. The volume is
-                        // then not restored, but volumeBeforeRaise below is still reset.
-                        if (audioManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAudioManager");
-                            throw null;
-                        }
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, receiver.savedVolume, 0);
-                    } catch (Exception ignored) {
-                    }
-                    // Set to -1 after the attempt, whether or not setStreamVolume succeeded.
-                    MyService.volumeBeforeRaise = -1;
-                }
-                try {
-                    MediaPlayer mediaPlayer = receiver.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // This assignment sits after release() in the same try. If release throws, the
-                    // field keeps the old player.
-                    receiver.mediaPlayer = null;
-                } catch (Exception ignored) {
-                }
-                // Outside the try, so the flag ends false even when release failed.
-                receiver.isPlaying = false;
-                return;
+        Intrinsics.checkNotNullParameter(receiver, "this$0");
+        // A player that finished after being replaced must not tear down the newer one. A null mp
+        // (direct call with no player) still gets the full cleanup.
+        if (mp != null && mp != receiver.mediaPlayer) {
+            try {
+                mp.release();
+            } catch (Exception ignored) {
             }
-            // Same steps as case 0.
-            default: {
-                Intrinsics.checkNotNullParameter(receiver, "this$0");
-                if (restoreVolume) {
-                    try {
-                        AudioManager audioManager = receiver.audioManager;
-                        if (audioManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAudioManager");
-                            throw null;
-                        }
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, receiver.savedVolume, 0);
-                    } catch (Exception ignored) {
-                    }
-                    MyService.volumeBeforeRaise = -1;
-                }
-                try {
-                    MediaPlayer mediaPlayer = receiver.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    receiver.mediaPlayer = null;
-                } catch (Exception ignored) {
-                }
-                receiver.isPlaying = false;
+            return;
+        }
+        if (this.restoreVolume) {
+            restoreStreamVolume(receiver);
+        }
+        releaseCurrentPlayer(receiver);
+    }
+
+    private static void restoreStreamVolume(MyReceiver receiver) {
+        try {
+            AudioManager audioManager = receiver.audioManager;
+            // A null manager throws inside the try and is swallowed. The volume is
+            // then not restored, but volumeBeforeRaise below is still reset.
+            if (audioManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAudioManager");
+                throw null;
             }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, receiver.savedVolume, 0);
+        } catch (Exception ignored) {
         }
+        // Set to -1 after the attempt, whether or not setStreamVolume succeeded.
+        MyService.volumeBeforeRaise = -1;
+    }
+
+    private static void releaseCurrentPlayer(MyReceiver receiver) {
+        try {
+            MediaPlayer mediaPlayer = receiver.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            // This assignment sits after release() in the same try. If release throws, the
+            // field keeps the old player.
+            receiver.mediaPlayer = null;
+        } catch (Exception ignored) {
+        }
+        // Outside the try, so the flag ends false even when release failed.
+        receiver.isPlaying = false;
     }
 }
